Login currently reads the profile birth date with a single fixed layout, year-month-day, and that parsing is lenient. A birth date written day-first with slashes, such as 12/05/1980, is rejected, logged and dropped. One written day-first with dashes, such as 12-05-1980, is accepted but silently turned into a nonsense date. Both the normal login and the Gigya login fill the profile through the same code, so both are affected.

Login should recognise the common day-first layouts alongside the documented one. It should also never store a date whose fields were rolled over.

Today `enrichRegistrationData` builds one `SimpleDateFormat("yyyy-MM-dd")` and passes it to `GsonParseHelper.getDate` for the "birthDate" field. If that throws, the catch block logs it and moves on, so the consent flags below are still set. The comment above the call states the contract plainly: dates must match yyyy-MM-dd.

The formatter is left in its default lenient mode, and that causes two kinds of failure.

The first is a slash-separated day-first value like "12/05/1980". The year field reads "12", then the literal '-' does not match '/'. The parse fails, the error is logged, and `setBirthDay` is never called. The profile keeps whatever birthday it had before.

The second kind is worse. "12-05-1980" fits the shape of the pattern: year 12, month 05, day 1980. A lenient formatter does not reject day 1980; it rolls it forward. The user ends up with a birthday several years after year 12 AD instead of 12 May 1980, and nothing is logged. Because `enrichRegistrationData` is also called from the Gigya login path, both flows store this wrong value.

Loosening the single pattern would not help, because no one layout covers both orders. The helper already takes the formatter as an argument, so I can keep calling `GsonParseHelper.getDate` exactly as now and try it with several formatters in turn. I put the accepted layouts in a class constant, `BIRTH_DATE_PATTERNS`. The documented "yyyy-MM-dd" comes first, followed by "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy". A small private method, `parseBirthDate`, loops over them. For each one it makes a fresh formatter, as the old code did, since `SimpleDateFormat` must not be shared between threads. It returns the first result that does not throw. If every layout fails, it rethrows the error from the last attempt. The existing catch in `enrichRegistrationData` then logs it and skips the birthday, just as before, so the consent flags are still set after a bad date. I catch `Exception` rather than `ParseException` inside the loop. That matches the breadth of the existing catch and does not depend on exactly what `getDate` throws.

Trying several layouts only works if each formatter is strict. Otherwise the first lenient pattern would swallow "12-05-1980" before the day-first layouts get a chance. So every formatter gets `setLenient(false)`, including the year-first one. With strict parsing, a day of 1980 or a month of 13 is rejected instead of rolled over. This is a deliberate behaviour change: an out-of-range year-first value that used to become some shifted date now falls through the other layouts and, if none match, is logged and left unset. That is the "never store a rolled-over date" part of the request. A well-formed value such as "1980-05-12" still parses on the first attempt to the same date as today.

Worked through, "12/05/1980" fails strict yyyy-MM-dd at the separator and then matches dd/MM/yyyy, giving 12 May 1980. Today it gives no birthday at all. "12-05-1980" fails strict yyyy-MM-dd because day 1980 is out of range. It then fails dd/MM/yyyy at the separator and matches dd-MM-yyyy, giving 12 May 1980 instead of the rolled date. "1980-05-12" matches the first layout, as it does now.

The order of layouts matters only in theory. A four-digit year cannot also be a valid strict day, so I see no input that two of these layouts would read differently. Keeping the documented layout first means the common case costs a single parse. For a missing "birthDate", `getDate` probably returns null on the first attempt without throwing. `parseBirthDate` then returns that null straight away and `setBirthDay(null)` runs, which should match today's behaviour. That is worth checking against `GsonParseHelper`. I am also assuming `getDate` returns a `java.util.Date`, since its result already goes into `setBirthDay`, which needs the new import.

Nothing else in the class changes. The signature of `enrichRegistrationData` stays the same, so the Gigya deserializer keeps compiling and simply gains the extra layouts. The method's javadoc and the inline comment about the single pattern would become false, so I rewrite them, and the formatter-per-call rationale moves into the new method's comment. Tests should check four things: each accepted layout yields the same date; "12-05-1980" no longer produces a rolled date; a value like "1980-13-45" leaves the birthday unset while the privacy and personalizzazione flags are still read; and an absent field behaves as before.

@@ -18,8 +18,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoginResponseDeserializer extends ServiceResponseDeserializer<LoginResponse> {
+
+	/**
+	 * Layouts accepted for the profile birth date, tried in this order. The first one is the
+	 * documented layout; the others are day-first layouts that profiles may also use.
+	 */
+	private static final String[] BIRTH_DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"dd/MM/yyyy",
+		"dd-MM-yyyy",
+		"dd.MM.yyyy"
+	};
 
 	@Override
 	protected LoginResponse onSuccess(String info, JsonElement element, GsonHelper.ArgumentJsonDeserializationContext ctx) throws Exception {
@@ -52,8 +64,9 @@
 	}
 
 	/**
-	 * Copies profile fields from the element into the given RegistrationData. A birth date that
-	 * fails to parse is logged and skipped, so the consent flags after it are still set.
+	 * Copies profile fields from the element into the given RegistrationData. The birth date is
+	 * tried against each layout in BIRTH_DATE_PATTERNS; one that matches none of them is logged
+	 * and skipped, so the consent flags after it are still set.
 	 */
 	static void enrichRegistrationData(RegistrationData data, JsonElement element) throws ParseException {
 		data.setFirstName(GsonParseHelper.getString(element, "firstName"));
@@ -63,9 +76,7 @@
 		data.setEmail(GsonParseHelper.getString(element, "email"));
 		data.setGender(GsonParseHelper.getString(element, "gender"));
 		try {
-			// A fresh formatter is made on each call because SimpleDateFormat is not thread-safe
-			// when shared. Dates must match the pattern yyyy-MM-dd.
-			data.setBirthDay(GsonParseHelper.getDate(element, "birthDate", new SimpleDateFormat("yyyy-MM-dd")));
+			data.setBirthDay(parseBirthDate(element));
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -73,4 +84,25 @@
 		data.setPersonalizzazioneAccepted(GsonParseHelper.getBoolean(element,"personalizzazione"));
 	}
 
+	/**
+	 * Reads "birthDate" trying each layout in BIRTH_DATE_PATTERNS in turn and returns the first
+	 * result that parses. Formatters are strict, so a value whose fields are out of range for a
+	 * layout (a day of 1980, a month of 13) is rejected instead of being rolled into another
+	 * date. A fresh formatter is made for each attempt because SimpleDateFormat is not
+	 * thread-safe when shared. If no layout matches, the error from the last attempt is thrown.
+	 */
+	private static Date parseBirthDate(JsonElement element) throws Exception {
+		Exception lastError = null;
+		for (String pattern : BIRTH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return GsonParseHelper.getDate(element, "birthDate", format);
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
 }
